ZeilenView can only show a manual text entity if the entity is passed to its constructor. Views created from XML, or views that get reused, have no way to receive an entity later. They stay empty and never get the link handling or the dark-grey SeatFontType2 styling. We want a public way to bind or replace the entity on an existing view. It should produce the same text, links, styling and typeface as the entity constructor, and it should leave the layout params from XML alone. Binding null should clear the text. The entity constructor must behave exactly as it does today.

Today all of the content building lives in `init()`, and only the constructor that takes a `ManualModulTextTypeEntity` calls it. `init()` first forces `LinearLayout.LayoutParams` with a 10 dp bottom margin. It then sets the email-only autolink mask and calls `setText` with the output of `TextFormatter.buildStringForView(mZeilen)`. After that it switches the mask to ALL, installs `LinkMovementMethod`, applies `SeatFontType2` and sets the dark-grey colour. The three other constructors only call `applyTypeface("seat_bcn_regular")`. A `ZeilenView` declared in a layout file therefore has `mZeilen` set to null forever, and no member lets a caller hand it an entity afterwards. The class comment even says so: those constructors "show no entity text".

What I want is a public `setZeilen` that fills such a view after construction. I can't just make it call `init()`, because `init()` overwrites the layout params. For an inflated view, the margins and sizes come from the XML, and replacing them with hard-coded `LinearLayout.LayoutParams` would be wrong. It would even break if the parent is not a `LinearLayout`. So I split `init()`. It keeps the layout-param part and then calls a new private `bindText()`. `bindText()` holds everything from the mask switch through `setTextColor`, unchanged and in the same order. The entity constructor still runs exactly the same statements in the same sequence, so the single existing use, `new ZeilenView(getContext(), description.getZeilens())`, gets the same result as before.

I considered making the margin part conditional inside `init()` and calling `init()` from the setter. That would mix two jobs and need a flag. Splitting into layout and binding is simpler, and it reads better for the one place that wants both.

The setter must also reapply the regular typeface after binding. The constructor carries the comment that `applyTypeface` runs after `init()` so the text appearance does not override it. `bindText()` calls `setTextAppearance`, which resets the typeface, so `setZeilen` has the same ordering concern. It calls `applyTypeface("seat_bcn_regular")` last, with the same comment adapted.

The autolink mask needs a thought for repeated binding. After the first bind, the mask is left at ALL. If a second `setText` ran with that mask, phone numbers and web URLs would be linkified, where the first bind only linkified email addresses. `bindText()` sets the mask back to `EMAIL_ADDRESSES` before every `setText`, so a rebind gets the same linkification as the first bind. I extend the existing comment to say that this reset is why the order matters.

Null is the edge case. The constructor path passes `mZeilen` straight to `TextFormatter`, and I leave that alone so existing behaviour doesn't change. For the setter, null has an obvious meaning for a reused view: show nothing. So `setZeilen(null)` stores null and calls `setText("")` instead of asking `TextFormatter` to format nothing. I won't guess how `TextFormatter` treats null. The typeface is still reapplied in that case, which is harmless. I also add `getZeilen()` so code that binds views can check what a view currently shows, and I document the field.

Consider an XML-inflated view. Today it shows an empty string and keeps the default text appearance. After `setZeilen(entity)`, it shows the `TextFormatter` string as a spannable, email addresses become tappable through `LinkMovementMethod`, the text uses `SeatFontType2` in `msa_dark_grey` with the regular typeface, and its XML margins stay as they were. Now take a view built with entity A and then given `setZeilen(B)`. Its 10 dp bottom margin from construction stays. Its text becomes B's formatted string, linkified with the email-only mask again, not with ALL. `setZeilen(null)` on that view leaves empty text with the styling that was already applied.

A test should pin down four things. The entity constructor still sets a `LinearLayout.LayoutParams` with a 10 dp bottom margin. `setZeilen` on an inflated view keeps whatever layout params it already had. After two successive binds, the text equals the second entity's formatted output and a bare web URL in it is not turned into a link. `setZeilen(null)` yields empty text and `getZeilen()` returning null. I also update the class comment so it no longer claims that the other constructors can never show entity text.

@@ -2,7 +2,8 @@
  * Text view for one manual text entity, styled with the SeatFontType2 appearance in dark grey and
  * a 10 dp bottom margin. The constructor taking the entity builds the content through
  * TextFormatter and then reapplies the regular typeface. The other constructors only set the
- * typeface and show no entity text.
+ * typeface and show no entity text until an entity is bound with setZeilen, which builds the
+ * same content and styling without touching the layout params.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
@@ -22,6 +23,7 @@
 
 public class ZeilenView extends SeatTextView {
 
+    // The entity currently shown; null for views inflated from XML until setZeilen is called.
     private ManualModulTextTypeEntity mZeilen;
 
     public ZeilenView(Context context) {
@@ -56,8 +58,16 @@
         int sideSpace = (int) DimensionUtils.convertDpToPixel(0, getContext());
         llParam.setMargins(sideSpace, sideSpace, sideSpace, (int) DimensionUtils.convertDpToPixel(10, getContext()));
         this.setLayoutParams(llParam);
+        bindText();
+    }
+
+    /**
+     * Builds the text for mZeilen and applies link handling and text styling. Shared by the entity
+     * constructor and setZeilen; it leaves the layout params alone.
+     */
+    private void bindText() {
         // Linkification happens inside setText with the email-only mask; the later switch to ALL
-        // affects only text set afterwards.
+        // affects only text set afterwards, which is why every bind resets the mask first.
         setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         setText(TextFormatter.getInstance(getContext()).buildStringForView(mZeilen), TextView.BufferType.SPANNABLE);
         setAutoLinkMask(Linkify.ALL);
@@ -68,5 +78,25 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
     }
 
+    /**
+     * Shows the given entity in this view, replacing any text shown before. Lets views inflated
+     * from XML or reused views be filled after construction. Passing null clears the text.
+     */
+    public void setZeilen(ManualModulTextTypeEntity zeilen) {
+        mZeilen = zeilen;
+        if (zeilen == null) {
+            setText("");
+        } else {
+            bindText();
+        }
+
+        //applied after bindText() so the text appearance set there does not override it
+        applyTypeface("seat_bcn_regular");
+    }
+
+    public ManualModulTextTypeEntity getZeilen() {
+        return mZeilen;
+    }
+
 
 }
